UserClaims can only be created through the constructor that takes a presence bitmask, which is meant for the serializer. Code that wants to build claims itself, for tests, defaults or locally granted roles, has to know the bit layout. If it gets a bit wrong, the flags it passed are silently dropped. If it passes no access value, the object is still created with it missing.

Callers need a plain way to create claims from an access value and the two optional flags. A null flag should mean "absent", and the result should behave exactly like a decoded instance. Missing access should be refused.

Today the class has exactly one constructor, `UserClaims(int i, Access access, Boolean employee, Boolean admin)`. Its first argument is a presence mask. Bit 1 stands for access, bit 2 for employee and bit 4 for admin. The constructor throws through `SerializationHelper.throwMissingFieldException` when bit 1 is clear. It also replaces each flag with null when that flag's bit is clear, whatever value was passed. That is the right contract for `$serializer.deserialize`, which builds the mask from what the decoder reported. It is a poor contract for anyone writing claims by hand.

A concrete case shows the trap. Someone who wants an employee who is not known to be an admin might write `new UserClaims(1, access, true, null)`, thinking that only access is required. Because bit 2 is clear, the object ends up with employee null, not true. Nothing complains. The same happens with `new UserClaims(1, access, true, true)`, which quietly produces claims with both flags null. To get what they meant, the caller has to pass 3 or 7. That means knowing the numbering of the descriptor's elements, and that numbering is an internal detail of the serializer.

The second awkwardness is access itself. The mask constructor checks the bit, not the value. So `new UserClaims(1, null, null, null)` succeeds. The field comment on access already warns that `hashCode` dereferences it without a null check. Such an object therefore fails later, far from where it was made, the first time it lands in a hash set or map. During decoding this cannot really happen, because `decodeSerializableElement` with `Access.$serializer.INSTANCE` yields a real value. The gap only exists for hand-built instances.

Going the other way, a wrong mask that lacks bit 1, such as 6, produces a missing-field serialization exception that names the descriptor. That reads as a decoding failure even though nothing was decoded. It is a confusing error for a programming mistake.

What I want is a constructor that takes the three values as they are: `UserClaims(Access access, Boolean employee, Boolean admin)`. Access is required and checked for null. Each flag is stored exactly as given, with null meaning that the claim is absent. This is the shape the class's fields and `toString` already describe, so it is the natural public way in. It has a different arity from the mask constructor, so there is no overload ambiguity. Every existing call with an int first argument still resolves to the mask version unchanged.

I considered making callers go through a static factory on `Companion`, next to `serializer()`. A constructor is simpler and matches how the class is already instantiated in `deserialize`. It also lets the new path assign the final fields directly instead of faking a mask of 7 and delegating. Delegating would work, but it would route a programming error about access through `throwMissingFieldException` again. That is exactly the misleading message I want to avoid. A builder would be excessive for three values.

For the null check on access I use `u0_2.o(access, "access")`. This is the same helper, called the same way, that the serializer already applies to its encoder, decoder and value arguments. It probably raises the usual null-argument failure with the parameter name. Whatever it throws, the new constructor then behaves like the rest of this file, rather than inventing a separate exception style.

The flags need no mask logic. With the mask constructor, a null flag and a clear bit end in the same state: the field is null. So a null passed to the value constructor is indistinguishable from a decoded instance whose input left the flag out. `equals` compares the three fields in order through `u0_2.i`, and `hashCode` folds them with 0 for a null flag. Hand-built and decoded claims therefore compare and hash identically whenever their values match.

Here is a worked example. `new UserClaims(access, true, null)` stores employee true and admin null. When serialized, access is always written. Employee is written because it is non-null. Admin is skipped unless `shouldEncodeElementDefault` says otherwise. Decoding that output along the index-driven path sees indices 0 and 1, so seen is 1 | 2 = 3. The mask constructor then keeps employee true and nulls admin because bit 4 is clear. The result equals the original. Under the present code, reaching the same object needs the caller to write 3 as the mask, and writing 1 would have lost the true.

A second example covers access. `new UserClaims(null, false, false)` fails immediately with the new constructor. `new UserClaims(1, null, false, false)` keeps today's behaviour: it succeeds, nulls both flags because bits 2 and 4 are clear, and breaks later in `hashCode`. I am deliberately not changing the mask constructor. The serializer depends on it, and other code may pass masks to it on purpose. Adding a value check there would change which inputs throw and what they throw.

Several comments go stale, and I need to fix them. The class header only talks about decoding and encoding, so it should say how code builds claims. The access field comment should say why the field is non-null for hand-built instances. The flag comments currently say null means "absent from the input", and they should also cover a null passed to the value constructor. The one-line comment on the mask constructor should say that it is the serializer's path and warn about silently dropped flags.

Two more comments need care now that there are two constructors. In `deserialize`, the closing comment speaks of "the constructor" checking the mask, and it should name the mask-taking one. In `serialize`, the remark about skipped null flags should note that it applies equally to flags left null through the value constructor. That case is what makes the round trip above hold.

Nothing about the wire format moves. The descriptor, element order, optional markers, `childSerializers` and the encode condition all stay exactly as they are. The serializer still constructs instances only through the mask constructor. No server or stored payload sees any difference.

Tests should pin down several things. Flags given to the value constructor survive verbatim, including the true/null combination that the mask form with 1 would lose. A hand-built instance equals, and hashes the same as, the decoded form of its own serialization. That should be checked with one flag null so that the omitted-element path is exercised. A null access throws at construction. Finally, the mask constructor still nulls flags whose bits are clear and still reports a missing access for mask 6, so the serializer's contract is seen to be untouched.

@@ -5,7 +5,10 @@
  * bitmask. It passes the values and the mask to the mask-taking constructor. That constructor
  * rejects input without access and nulls any flag whose bit is clear. Encoding always writes
  * access, but writes each flag only when it is non-null or the format asks for defaults, so a null
- * flag is normally omitted and decodes back to null.
+ * flag is normally omitted and decodes back to null. Code that builds claims itself uses the value
+ * constructor instead, which takes the three values directly, rejects a null access and keeps each
+ * flag as given. A null flag there stands for an absent one, so such an instance compares, hashes
+ * and serializes exactly like a decoded one whose input left that flag out.
  */
 package ai.misato.client.core;
 
@@ -36,19 +39,23 @@
     public static final Companion Companion = new Companion();
     /**
      * Element 0 and the only required one (mask bit 1). hashCode dereferences it without a null
-     * check.
+     * check, which is why the value constructor refuses a null access up front.
      */
     public final Access access;
     /**
-     * Element 1 (mask bit 2). It is null whenever the element was absent from the input.
+     * Element 1 (mask bit 2). It is null whenever the element was absent from the input, or when
+     * null was passed for it to the value constructor; both mean the claim is absent.
      */
     public final Boolean employee;
     /**
-     * Element 2 (mask bit 4). It is null whenever the element was absent from the input.
+     * Element 2 (mask bit 4). It is null whenever the element was absent from the input, or when
+     * null was passed for it to the value constructor; both mean the claim is absent.
      */
     public final Boolean admin;
 
-    // Bits of i mark which properties were present in the decoded input.
+    // Bits of i mark which properties were present in the decoded input. This is the serializer's
+    // path; a flag whose bit is clear is dropped silently, so code building claims by hand should
+    // use the value constructor below rather than composing a mask itself.
     public UserClaims(int i, Access access, Boolean employee, Boolean admin) {
         // Bit 1 marks access, the one required element. A mask such as 6 (both flags, no access)
         // fails here and is reported through throwMissingFieldException together with the required
@@ -70,6 +77,19 @@
         } else {
             this.admin = admin;
         }
+    }
+
+    /**
+     * Builds claims directly from values, for code that grants or tests claims without going
+     * through a decoder. The access value is required and a null one is rejected at once rather
+     * than failing later in hashCode. Each flag is stored exactly as given, and a null flag stands
+     * for an absent element, the same state the mask-taking constructor produces for a clear bit.
+     */
+    public UserClaims(Access access, Boolean employee, Boolean admin) {
+        u0_2.o(access, "access");
+        this.access = access;
+        this.employee = employee;
+        this.admin = admin;
     }
 
     @Override
@@ -222,8 +242,8 @@
                 mask = seen;
             }
             // The structure opened by beginStructure is closed before the object is built. The
-            // constructor then checks the mask, so input carrying only employee gives seen = 2 and
-            // is rejected.
+            // mask-taking constructor then checks the mask, so input carrying only employee gives
+            // seen = 2 and is rejected.
             composite.endStructure(serialDescriptor);
             return new UserClaims(mask, (Access) access, (Boolean) employee, (Boolean) admin);
         }
@@ -235,7 +255,9 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             composite.encodeSerializableElement(serialDescriptor, 0, Access.$serializer.INSTANCE, userClaims.access);
             // A null flag is skipped unless the format asks for defaults to be encoded. Skipping
-            // it leaves its bit clear on the next decode, and that is what restores null.
+            // it leaves its bit clear on the next decode, and that is what restores null. This
+            // holds equally for a flag left null through the value constructor, so hand-built
+            // claims round-trip to an equal instance.
             if (composite.shouldEncodeElementDefault(serialDescriptor) || userClaims.employee != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, userClaims.employee);
             }
